Custom server hosts are used exactly as given when the API, thrift and account URLs are built. A host ending in a slash produces URLs with a double slash, such as X//api/v2/. A host made only of spaces passes the emptiness check and yields a broken URL instead of being rejected. And if a debug override preference is stored but left blank, it replaces the app's real host, so setting the endpoints then fails. Hosts should be tidied before use, blank hosts should be refused with the existing messages, and blank overrides should be ignored.

In CUSTOM mode, the three URL builders take the stored hosts and append a fixed path with a format string. getApiUrl uses "%s/api/v2/", getThriftUrl uses "%s/thrift" and getAccountBaseUrl uses "%s/account/". Each format string begins its path with a slash. setCustomHosts is the only place serverHost and webHost are set. It checks them with TextUtils.isEmpty and then stores the strings as they are. Nothing between the caller and the format call looks at how the host ends or whether it holds anything besides whitespace.

That leaves two gaps in input handling. First, any host that ends in a slash gets doubled. A server value of X/ makes getApiUrl return X//api/v2/ and getThriftUrl return X//thrift. A web host of Y/ gives Y//account/. Hosts are commonly written with a trailing slash, so this is easy to hit. Whether a server accepts a doubled slash is up to the server, so the client should not send one. Second, TextUtils.isEmpty only treats null and a zero-length string as empty. A server of a single space is stored, and the API URL becomes " /api/v2/". Nothing fails until a request is made.

The third gap is in setEndpoints. When NativeIntegration reports the config as overridden, it calls preferences.getString("override_server_host", server). A stored override wins over the caller's value even when it is an empty string. If someone clears the override field in a settings screen and an empty string is saved, the real host from the app's resources is discarded, and setCustomHosts throws "server must not be empty". A blank override is much more likely to mean "no override" than "use nothing".

I want one normalisation step in one place. A private static helper, normalizeHost, trims surrounding whitespace and drops any number of trailing slashes. It returns null for null so that TextUtils.isEmpty keeps rejecting a missing host exactly as it does now. setCustomHosts runs both arguments through the helper before its existing checks. A host that is all whitespace or slashes therefore becomes empty and is refused with the same two messages callers already get. To keep this small, I drop the final modifier from the two parameters and reassign them at the top of the method, as setEndpoints already does with its own parameters. The assignments to the fields and the cache clearing below stay untouched. Because the checks still run before anything changes, a rejected host still leaves the environment and caches as they were.

I could instead strip the slash in each of the three URL builders, or change the format strings to avoid the leading slash. That would spread the same fix over three switch branches. The stored field would still hold the untidy value, and any future builder would have to remember to do it too. Normalising once at the point of entry keeps the fields clean. The field comment can then promise that form, and the builders stay as simple format calls. I am not trying to validate URLs in general. A value like https:// still becomes https: and passes. Judging schemes and hostnames is a different concern from the slash and whitespace edge cases here.

In setEndpoints, I read both overrides with a null default and apply each one only when it is non-empty after normalising. Otherwise the caller's argument stands. That keeps today's rule that a real override wins, while a blank or slash-only override now falls back to the resource value. The override is passed on as stored, and setCustomHosts normalises it like any other input. The final comment there has to be updated. It said the method throws if a host is "empty after overrides are applied". Now blank overrides are skipped, and whitespace-only hosts count as empty too.

Comments elsewhere need touching as well. The field comment on serverHost and webHost should state that they are stored trimmed and without trailing slashes. The case 5 comment in getApiUrl should say that the X it builds from is the normalised value. A short note on the CUSTOM branch of getAccountBaseUrl explains why it cannot double the slash.

Callers will notice some of this. The endpoint setup passes getString(R.string.api_server) and getString(R.string.secure_webhost) to setEndpoints. If either resource ends in a slash, the URLs that ServiceBase, WPAPIVersion2, AccountActivity and AccountManager read change from the doubled form to the single-slash form. AccountManager appends "profile/login_status" to the account base URL, so it still gets Y/account/profile/login_status, now without the extra slash. Hosts that were already clean produce exactly the same strings as before. The exception types and messages do not change. Whitespace-only hosts, which used to be accepted, are now rejected.

Two inputs show the difference. With a server of " X/ " and a web host of "Y//", the present code stores both verbatim. It yields " X/ /api/v2/", " X/ /thrift" and "Y///account/". With the new lines, the values are stored as X and Y, and the results are X/api/v2/, X/thrift and Y/account/. With an override_server_host stored as "", the present code calls setCustomHosts with "" and throws. The new code ignores the override and uses the caller's server.

A test should pin down the following. Multiple trailing slashes collapse to none. Surrounding whitespace is trimmed. "/" and "   " throw with the existing messages, as does null. The caches are cleared so the next getter reflects the tidied host. Under the overridden config, an empty stored override leaves the caller's host in place while a non-empty one still replaces it.

@@ -20,7 +20,7 @@
 	private String environment;
     /**
      * Read only for the CUSTOM environment: serverHost feeds the API and thrift URLs, webHost the
-     * account URL.
+     * account URL. Both are stored trimmed and without trailing slashes.
      */
     private String serverHost, webHost;
 	private String releaseTarget;
@@ -113,6 +113,23 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace and strips trailing slashes so the URL builders, which append
+     * paths starting with a slash, never produce a double slash. Returns null for null input, and
+     * an empty string when nothing but whitespace and slashes remains.
+     */
+    private static String normalizeHost(final String host) {
+        if (host == null) {
+            return null;
+        }
+        final String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 
 	public static SDKConfig getInstance(final Context context) {
 		// The first caller's context is kept and later used for override lookups in setEndpoints.
@@ -160,8 +177,8 @@
                     cachedApiUrl = "http://qa-one.example/api/v2/";
                     break;
                 case 5:
-                    // A server value of X, set through setCustomHosts, gives X followed by
-                    // /api/v2/.
+                    // A server value of X, set through setCustomHosts, gives X with surrounding
+                    // whitespace and trailing slashes removed, followed by /api/v2/.
                     cachedApiUrl = String.format("%s/api/v2/", serverHost);
                     break;
                 default:
@@ -173,7 +190,11 @@
     }
 
 
-    public final void setCustomHosts(final String server, final String webHost) throws Exception{
+    public final void setCustomHosts(String server, String webHost) throws Exception{
+        // Hosts are trimmed and lose trailing slashes first, so a host that is only whitespace
+        // or slashes counts as empty.
+        server = normalizeHost(server);
+        webHost = normalizeHost(webHost);
         // Both hosts are checked before anything changes, so a thrown exception leaves the
         // environment and caches as they were.
         if(TextUtils.isEmpty(server)){
@@ -260,13 +281,20 @@
     public final void setEndpoints(String server, String webHost) throws Exception {
         if (NativeIntegration.isConfigOverridden(context)) {
             final PreferenceUtil preferences = PreferenceUtil.create(context);
-            // getString returns the passed value when no override is stored, so the caller's hosts
-            // are used unless a setting replaces them.
-            server = preferences.getString("override_server_host", server);
-            webHost = preferences.getString("override_web_host", webHost);
-        }
-        // setCustomHosts validates the hosts and switches to CUSTOM; it throws if either host is
-        // empty after overrides are applied.
+            // The caller's hosts are used unless a setting replaces them. A stored override that
+            // is blank after normalising counts as absent, so clearing a setting falls back to the
+            // caller's host instead of failing validation.
+            final String serverOverride = preferences.getString("override_server_host", null);
+            final String webHostOverride = preferences.getString("override_web_host", null);
+            if (!TextUtils.isEmpty(normalizeHost(serverOverride))) {
+                server = serverOverride;
+            }
+            if (!TextUtils.isEmpty(normalizeHost(webHostOverride))) {
+                webHost = webHostOverride;
+            }
+        }
+        // setCustomHosts normalises and validates the hosts and switches to CUSTOM; it throws if
+        // either host is empty, or only whitespace and slashes, after overrides are applied.
         setCustomHosts(server, webHost);
     }
 
@@ -281,6 +309,7 @@
             case 1:
                 return "http://qa-one.example/account/";
             case 5:
+                // webHost is stored without trailing slashes, so this never doubles the slash.
                 return String.format("%s/account/", webHost);
             default:
                 return "https://production-host.example/account/";
